The dialog panel's size limits are hard to follow and easy to break. Eight loose values, one for each mix of axis, orientation and fixed or min, are loaded by near-identical blocks keyed on bare numbers in no clear order, then passed to the measuring code as a run of four arguments of the same type. Swapping two of them would compile and only show up as a wrongly sized dialog in one orientation. Please restructure this so that each axis keeps its own limits together and every attribute number has a readable name. Measured sizes must not change.

The panel holds eight TypedValue fields: a width and a height, each for landscape and portrait, each as a fixed value and a min value. The constructor fills them one at a time, and the measuring code receives them four at a time. Nothing in the types says which four belong together, so the grouping exists only in the field names.

The constructor is where a mistake is most likely. It has eight blocks of the same shape: test an index, create a TypedValue, fill it from the same index. Each index is a bare number written twice, and the blocks run 17, 16, 18, 15, 22, 23, 21, 20. A reader who wants to know whether 21 really is the portrait min height has to find the block and trust the assignment inside it. If the test used one index and the read another, the compiler would have nothing to say.

The second weak spot is the call. measureWidth passes landscapeWidth, portraitWidth, landscapeMinWidth and portraitMinWidth, and measureHeight does the same for heights. All four parameters are TypedValue, so any two can trade places without an error. The result would be a dialog that looks right in one orientation and wrong in the other, which is easy to miss by eye.

I want one small object per axis that owns its four values. Width gets one and height gets one, and measure takes the object instead of four separate values. Inside measure, the choice between orientations then reads limits.portrait or limits.landscape, and the fallback reads limits.portraitMin or limits.landscapeMin. The only way for a measure call to get the other axis's limits is to hand over the wrong object, and the calls sit in methods named for their axis.

I considered only adding a helper that reads one value and keeping the eight fields. That would shorten the constructor, but the four interchangeable arguments would remain, and they are half of the problem. An array indexed by orientation and kind would be shorter still, but it swaps one set of magic positions for another. A tiny private nested class with four named final fields costs little and reads plainly.

The numbers need names as well. I give each index a private constant, sorted by value: 15 and 16 are the landscape and portrait heights, 17 and 18 the landscape and portrait widths, 20 and 21 the min heights, 22 and 23 the min widths. Sorted this way, a regular pattern appears that the present block order hides: within every pair, landscape comes first. I take the meaning of each number from the field it fills today, so no mapping changes.

I would rather not replace these numbers with generated styleable constants in the same step. Whether matching constants exist for every one of these entries still has to be checked, and a wrong guess would either fail to build or quietly read a different attribute. Local names on the existing numbers give the readability without that risk, and they leave a single place to alter later.

The constructor of the new class still takes four ints in a row, so positional order has not vanished entirely. It does now matter in just two calls, where each argument is a constant that spells out its orientation, kind and axis. A misplaced LANDSCAPE_MIN_WIDTH next to a height constant is visible at a glance, which cannot be said of 22 next to 21.

Absent attributes must keep their present meaning. Today a field stays null when hasValue is false, and the min value is consulted when the fixed one resolves to nothing positive. The shared reader returns null in exactly that case and otherwise returns a fresh TypedValue filled by getValue, so every limit still has its own instance and none is overwritten by the next read. All the reading still happens before ta.recycle(), and nothing holds on to the typed array afterwards.

Take a portrait display 1080 px wide with index 18 set to 90%. Under the present lines, portraitWidth holds the fraction, it travels as the second of the four values, isPortrait is true, and the resolved size is 972, which becomes an EXACTLY spec. Under the new lines, widthLimits.portrait is read from PORTRAIT_WIDTH, which is 18, limits.portrait is picked for the same reason, and the outcome is again 972.

For the fallback, take a portrait screen with no fixed height and index 21 set to a dimension that resolves to 600, under an AT_MOST spec of 1000. At present portraitHeight is null, so the else branch picks portraitMinHeight and the limit drops to 600. Afterwards heightLimits.portrait is null, limits.portraitMin comes from PORTRAIT_MIN_HEIGHT, which is 21, and the limit is 600 as before. A square display keeps counting as landscape, because the isPortrait comparison stays as it is.

I keep the isWidth flag as a separate argument instead of folding it into the new object. It tells the resolving step which screen dimension is the base for a fraction, which is a matter of measuring and not of what the layout declares. Leaving it alone also keeps the two lines that resolve a size exactly as they are, so the arithmetic is not in play at all.

The comment that explains why a value can be null should move along with the values. It now sits above the eight fields, and after the change the nullable members live in the nested class, so that is where the explanation belongs. The public constructor keeps its signature, and everything I introduce is private, so layouts that inflate the panel should need no attention. The two axis fields can also be final, since each is assigned exactly once.

A test should pin the mapping, since that is the one thing a restructuring like this can get wrong. Giving all eight attributes distinct dimensions, then measuring with AT_MOST specs in portrait and in landscape, would catch any crossed pair of fixed values. Repeating it with only the min attributes set, under a large AT_MOST limit, covers the other four, provided the child content is tall and wide enough to reach the limit. A last case with no attributes at all should show that the incoming specs still govern the size.

@@ -18,55 +18,27 @@
 
 public class DialogParentPanel extends LinearLayout {
 
-    /**
-     * Each value is null unless the matching attribute is present, so measure can skip unset
-     * limits.
-     */
-    private TypedValue landscapeWidth;
-    private TypedValue portraitWidth;
-    private TypedValue landscapeHeight;
-    private TypedValue portraitHeight;
-    private TypedValue landscapeMinWidth;
-    private TypedValue portraitMinWidth;
-    private TypedValue landscapeMinHeight;
-    private TypedValue portraitMinHeight;
+    // Positions of the size limits within R.styleable.Window.
+    private static final int LANDSCAPE_HEIGHT = 15;
+    private static final int PORTRAIT_HEIGHT = 16;
+    private static final int LANDSCAPE_WIDTH = 17;
+    private static final int PORTRAIT_WIDTH = 18;
+    private static final int LANDSCAPE_MIN_HEIGHT = 20;
+    private static final int PORTRAIT_MIN_HEIGHT = 21;
+    private static final int LANDSCAPE_MIN_WIDTH = 22;
+    private static final int PORTRAIT_MIN_WIDTH = 23;
+
+    private final AxisLimits widthLimits;
+    private final AxisLimits heightLimits;
 
     public DialogParentPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Window);
 
-        if (ta.hasValue(17)) {
-            landscapeWidth = new TypedValue();
-            ta.getValue(17, landscapeWidth);
-        }
-        if (ta.hasValue(16)) {
-            portraitHeight = new TypedValue();
-            ta.getValue(16, portraitHeight);
-        }
-        if (ta.hasValue(18)) {
-            portraitWidth = new TypedValue();
-            ta.getValue(18, portraitWidth);
-        }
-        if (ta.hasValue(15)) {
-            landscapeHeight = new TypedValue();
-            ta.getValue(15, landscapeHeight);
-        }
-        if (ta.hasValue(22)) {
-            landscapeMinWidth = new TypedValue();
-            ta.getValue(22, landscapeMinWidth);
-        }
-        if (ta.hasValue(23)) {
-            portraitMinWidth = new TypedValue();
-            ta.getValue(23, portraitMinWidth);
-        }
-        if (ta.hasValue(21)) {
-            portraitMinHeight = new TypedValue();
-            ta.getValue(21, portraitMinHeight);
-        }
-        if (ta.hasValue(20)) {
-            landscapeMinHeight = new TypedValue();
-            ta.getValue(20, landscapeMinHeight);
-        }
+        widthLimits = new AxisLimits(ta, LANDSCAPE_WIDTH, PORTRAIT_WIDTH, LANDSCAPE_MIN_WIDTH,
+                PORTRAIT_MIN_WIDTH);
+        heightLimits = new AxisLimits(ta, LANDSCAPE_HEIGHT, PORTRAIT_HEIGHT, LANDSCAPE_MIN_HEIGHT,
+                PORTRAIT_MIN_HEIGHT);
 
         ta.recycle();
     }
@@ -79,17 +51,14 @@
     }
 
     private int measureWidth(int widthMeasureSpec) {
-        return measure(widthMeasureSpec, true, landscapeWidth, portraitWidth, landscapeMinWidth,
-                portraitMinWidth);
+        return measure(widthMeasureSpec, true, widthLimits);
     }
 
     private int measureHeight(int heightMeasureSpec) {
-        return measure(heightMeasureSpec, false, landscapeHeight, portraitHeight, landscapeMinHeight,
-                portraitMinHeight);
+        return measure(heightMeasureSpec, false, heightLimits);
     }
 
-    private int measure(int measureSpec, boolean isWidth, TypedValue landscape,
-                        TypedValue portrait, TypedValue landscapeMin, TypedValue portraitMin) {
+    private int measure(int measureSpec, boolean isWidth, AxisLimits limits) {
         int maxSize;
         TypedValue value;
 
@@ -100,14 +69,14 @@
             int heightPixels = metrics.heightPixels;
             // Equal width and height count as landscape.
             boolean isPortrait = widthPixels < heightPixels;
-            value = isPortrait ? portrait : landscape;
+            value = isPortrait ? limits.portrait : limits.landscape;
             maxSize = resolveDimension(metrics, value, isWidth);
             // Example: a portrait display 1080 px wide with a portrait width of 90% resolves to
             // 972, giving EXACTLY 972.
             if (maxSize > 0) {
                 measureSpec = MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.EXACTLY);
             } else {
-                value = isPortrait ? portraitMin : landscapeMin;
+                value = isPortrait ? limits.portraitMin : limits.landscapeMin;
                 maxSize = resolveDimension(metrics, value, isWidth);
                 if (maxSize > 0) {
                     // Example: a min value of 600 under AT_MOST 1000 gives AT_MOST 600, while
@@ -136,4 +105,31 @@
         }
         return 0;
     }
+
+    /**
+     * The limits of one axis. Each value is null unless the matching attribute is present, so
+     * measure can skip unset limits.
+     */
+    private static class AxisLimits {
+        final TypedValue landscape;
+        final TypedValue portrait;
+        final TypedValue landscapeMin;
+        final TypedValue portraitMin;
+
+        AxisLimits(TypedArray ta, int landscape, int portrait, int landscapeMin, int portraitMin) {
+            this.landscape = readValue(ta, landscape);
+            this.portrait = readValue(ta, portrait);
+            this.landscapeMin = readValue(ta, landscapeMin);
+            this.portraitMin = readValue(ta, portraitMin);
+        }
+
+        private static TypedValue readValue(TypedArray ta, int index) {
+            if (!ta.hasValue(index)) {
+                return null;
+            }
+            TypedValue value = new TypedValue();
+            ta.getValue(index, value);
+            return value;
+        }
+    }
 }
